When a no-code node is converted to a workflow node and back, the shared conversion only brings across its id, itemId, number and type. Any other attribute of the node disappears without a sign unless the concrete converter copies it by hand, once in each direction, and the two copies can drift apart. A converter should be able to state once which further attributes it wants kept, and under which workflow property name, and have them survive the round trip. A statement that would clash with the conversion's own fields should fail clearly. Converters that state nothing must behave as today.

The forward conversion fills the workflow properties object with itemId and number, then goes on to the template handling. The reverse conversion fills id and itemId from the resourceId, reads number back from the properties, and works out the type. That is a closed list. A no-code node that carries anything else loses it in the shared step, and nothing tells the caller that it happened.

Take a node with itemId "n1", number "A1", _Type_ "X" and an extra attribute remark with the value "urgent". Today the properties object receives itemId "n1" and number "A1", and remark goes nowhere. Coming back, the no-code node has id "n1", itemId "n1", number "A1" and its type. The remark is gone, and a user who opens the process again finds the field empty.

A subclass can work around this today by extending both conversions. The node and edge converters do call the shared version in both directions and then adjust the result. For a plain attribute that means one copy written forward and a mirrored copy written backward, with the property name spelled out in each. If the backward side is forgotten or misspelled, the data is lost only on the return trip, which is the hardest place to notice it.

So I want one declaration that drives both directions. The natural shape is a protected hook next to getStencilType, since this class already lets subclasses steer it by overriding small methods. getCarriedProperties returns a map from the no-code attribute name to the workflow property name, and it is empty by default. The two conversions each gain one call that walks this map, one reading it left to right and the other right to left.

I considered carrying over every unknown attribute automatically. That would need no declaration, but it would change the stored workflow JSON for every existing converter, and it would probably push structural attributes, such as an edge's source and target, into the properties as well. It would also duplicate whatever subclasses already translate under another name. An explicit list keeps the stored form under the subclass author's control.

A plain set of names would be simpler than a map, but the two models need not agree on naming. With a map, a converter can keep remark on the no-code side and store it as description on the workflow side. With the mapping remark to description, the node above now yields properties with itemId "n1", number "A1" and description "urgent", and the reverse step puts remark "urgent" back beside id, itemId and number.

Some names must be off limits. On the no-code side these are id, itemId, number and _Type_, which the conversion sets itself. On the workflow side they are itemId, number, template and templateId. The template name deserves the most care: the header says that the reverse step restores the original _Type_ from the kept template, so an ordinary attribute stored as template could come back as the node's type. Silently letting one value win would hide the mistake, so I prefer to refuse such a mapping.

Two no-code attributes pointing at the same workflow property are just as wrong. Going forward the later one would overwrite the earlier, and going back both would receive the same value. I check this in the same pass, by collecting the workflow names in a set and refusing a name that is already there. All of these cases throw an IllegalStateException that names the converter class and the offending pair, because the fault lies in the converter and not in the node being converted.

The check runs on each conversion and covers the whole map before anything is copied. A bad declaration therefore fails on the first node, even when that node does not hold the attribute in question. The maps should be tiny, so the cost is negligible, and I see no reason to hold on to a validated copy of the map.

Absent and null need to stay distinct. If the node does not have the attribute, the conversion should not invent a property with a null value, since other code may treat the mere presence of a key as meaningful. If the key is there with a null value, that null is carried. Asking containsKey before reading gives both behaviours. It also means a workflow node saved before a converter declared the attribute comes back without it, just as it does now.

Attribute values may themselves be JSON objects or arrays. Putting the same instance into both documents would tie them together: a later change to the workflow side would show up in the no-code node it came from. I therefore copy JSONObject and JSONArray values recursively and return everything else as it is. The copied objects are created in ordered form, so a source with a fixed key order keeps it. Ordinary Java maps or lists placed by hand are still shared, which I accept because parsed JSON does not contain them.

Existing converters are unaffected. The default map is empty, so the loop in either direction does nothing and the results hold the same keys and values as before. A subclass that sets a property after calling the shared conversion still has the last word over a carried value. The process converter probably builds its diagram JSON without going through the shared conversion, so a declaration there may have no effect; that is worth checking before anyone relies on it.

The header comment describes what is rebuilt in the reverse direction, and it would be incomplete once further attributes can travel. I extend it with a sentence on the declared attributes. The comment on the hook itself has to say which side is the key and which the value, and that reserved or repeated names are refused, because that is all a subclass author needs to know.

Tests should use a small subclass with the mapping remark to description. They should pin the round trip of "urgent", an absent attribute that adds no key in either direction, and an explicit null that survives. A nested object should come out equal but not be the same instance, and changing the copy should leave the source alone. Mappings onto template, from itemId, and of two names onto one property should each throw. Finally, a subclass with no declaration should give properties with itemId and number only, and lose the remark as it does today.

@@ -2,10 +2,18 @@
  * Maps a no-code node to a workflow node and back. The forward conversion builds a stencil id, a
  * resourceId and a properties object holding itemId and number; the reverse conversion rebuilds
  * id, itemId, number and _Type_ from these. Subclasses change the stencil through getStencilType.
+ * Further attributes are carried in both directions when a subclass declares them in
+ * getCarriedProperties; anything not declared there is left to the subclass.
  * Returning a template id makes the forward step keep the original _Type_ as template, so the
  * reverse step can restore it instead of falling back to the stencil id.
  */
 package kd.bos.workflow.nocode.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +31,14 @@
 	 * Created per instance with this.getClass(), so each subclass logs under its own class name.
 	 */
 	protected Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Names the conversion fills itself, so a carried property must not use them.
+	 */
+	private static final Set<String> RESERVED_NO_CODE_NAMES = new HashSet<>(
+			Arrays.asList("id", "itemId", "number", "_Type_"));
+	private static final Set<String> RESERVED_WORKFLOW_NAMES = new HashSet<>(
+			Arrays.asList("itemId", "number", "template", "templateId"));
 
 	@Override
 	public JSONObject convertToWorkflowJson(NoCodeJsonConvertContext context, JSONObject noCodeJson) {
@@ -37,6 +53,7 @@
 		JSONObject properties = new JSONObject();
 		properties.put("itemId", itemId);
 		properties.put("number", number);
+		writeCarriedProperties(noCodeJson, properties);
 
 		Long templateId = getTemplateId();
 		// Example: _Type_ "X" with stencil "AuditTask" and a non-null template id stores template
@@ -64,6 +81,7 @@
 		noCodeJson.put("itemId", resourceId);
 		String number = properties.getString("number");
 		noCodeJson.put("number", number);
+		readCarriedProperties(properties, noCodeJson);
 
 		String stencilType = getStencilIdFromJson(stencil);
 
@@ -85,6 +103,37 @@
 		return stencil.getString("id");
 	}
 
+	private void writeCarriedProperties(JSONObject noCodeJson, JSONObject properties) {
+		for (Map.Entry<String, String> entry : getCheckedCarriedProperties().entrySet()) {
+			copyIfPresent(noCodeJson, entry.getKey(), properties, entry.getValue());
+		}
+	}
+
+	private void readCarriedProperties(JSONObject properties, JSONObject noCodeJson) {
+		for (Map.Entry<String, String> entry : getCheckedCarriedProperties().entrySet()) {
+			copyIfPresent(properties, entry.getValue(), noCodeJson, entry.getKey());
+		}
+	}
+
+	/**
+	 * Refuses reserved names and two attributes sharing one workflow property, since neither could
+	 * be converted back correctly.
+	 */
+	private Map<String, String> getCheckedCarriedProperties() {
+		Map<String, String> carried = getCarriedProperties();
+		Set<String> workflowNames = new HashSet<>();
+		for (Map.Entry<String, String> entry : carried.entrySet()) {
+			String noCodeName = entry.getKey();
+			String workflowName = entry.getValue();
+			if (RESERVED_NO_CODE_NAMES.contains(noCodeName) || RESERVED_WORKFLOW_NAMES.contains(workflowName)
+					|| !workflowNames.add(workflowName)) {
+				throw new IllegalStateException("Invalid carried property in " + this.getClass().getName() + ": "
+						+ noCodeName + " -> " + workflowName);
+			}
+		}
+		return carried;
+	}
+
 	/**
 	 * Each id becomes its own {resourceId} object in argument order; calling with no ids yields an
 	 * empty array.
@@ -108,6 +157,36 @@
 	}
 
 	/**
+	 * An absent key stays absent, while a key holding null is carried as null.
+	 */
+	private void copyIfPresent(JSONObject source, String sourceName, JSONObject target, String targetName) {
+		if (source.containsKey(sourceName)) {
+			target.put(targetName, copyJsonValue(source.get(sourceName)));
+		}
+	}
+
+	/**
+	 * Copies nested objects and arrays, so that the two documents never share a mutable value.
+	 */
+	private Object copyJsonValue(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject(true);
+			for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+				copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray copy = new JSONArray();
+			for (Object element : (JSONArray) value) {
+				copy.add(copyJsonValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
 	 * 获取节点元素模板类型, 子类适配器需实现该方法以覆盖模板类型
 	 * 
 	 * @return
@@ -117,6 +196,17 @@
 	}
 
 	/**
+	 * Declares further attributes to carry in both directions: the key is the no-code attribute
+	 * name, the value the name under the workflow properties. Names the conversion fills itself and
+	 * repeated workflow names are refused.
+	 * 
+	 * @return
+	 */
+	protected Map<String, String> getCarriedProperties() {
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * 获取无代码模板ID, 子类适配器需实现该方法(如果无代码存在配置模板的话)
 	 * 
 	 * @return
